The gross profit rate on a negative gross margin record is available only as text, so anyone who wants the worst margins first, or only those under some limit, has to parse it first. Compared as text, "9.5" lands after "10.2". Let a record give its rate as a number in percent, with or without a trailing percent sign. Also let callers order records by rate, lowest first with missing rates last, and ask whether a rate is strictly below a limit. Blank text counts as missing; unreadable text should fail with NumberFormatException. The stored rate text must stay as it is.

The record keeps its gross profit amount as a BigDecimal but its gross profit rate as a String. The setter assigns whatever text it receives, and the class comment says outright that the class computes nothing. The field comment already admits the consequence: comparing or sorting rates numerically needs parsing first, and as text "9.5" sorts after "10.2". For a record whose whole point is a poor margin, ranking by rate is one of the first things a reader wants, and it is the one thing the type does not support.

The text also carries a unit. The monitoring code sets the rate as a two-decimal number followed by a percent sign, so a plain new BigDecimal on the value fails on every record written that way. Each consumer would have to know about that suffix and strip it itself. That knowledge belongs next to the field, once.

Negative rates make text order more misleading still. Take "-1.01%" and "-10.00%". Today the only comparison on offer is between strings: the first two characters match, then the dot is compared with the zero, and the dot is smaller, so "-1.01%" comes out as the lower rate. Read as numbers they are -1.01 and -10.00, and the ordering I want puts -10.00 first. With "9.5%" and "10.2%" the present text order puts 10.2 first, while the numeric one puts 9.5 first.

The obvious alternative is to turn the field into a BigDecimal. I rule that out: the monitoring code passes a String to the setter, and the saved column probably holds that same text, so a type change would break a caller and perhaps stored rows. Recomputing the rate from the sale and cost prices is no better. The class comment states that the rate is stored as given and not kept in step with the prices, so a recomputed figure could disagree with the recorded one, and I would have to guess the denominator. Reading the stored text is the only answer that reports what the record actually says.

So the core is a method, grossProfitRateInPercent, that trims the text, drops one trailing percent sign and builds a BigDecimal from the rest. The result is in percent, not a fraction: "-1.01%" gives -1.01, and so does "-1.01" without the sign. Treating both forms as the same unit fits the field comment, whose examples carry no sign, and the monitoring code, whose values do. Dividing by a hundred would only add a second convention for people to mix up.

The name deliberately does not begin with get. The class is a persistent object handled by a JDBC mapper, and such mappers and JSON writers often treat every getter as a property. A new getter could then surface as an unknown column or an extra output field. I have not confirmed how this mapper finds its properties, so a plain method name is the cautious choice. For the same reason the ordering comes from a static method, byGrossProfitRate, and not from a static field, and the threshold check avoids the is prefix.

Missing data needs a decision. A null rate, blank text or a lone percent sign holds no number, so the numeric reading returns null, not zero; zero would claim a break-even margin nobody recorded. The ordering puts those records last, so they neither crash a sort nor sit among the worst margins. The threshold check answers false for them, since an unknown rate cannot be said to be below anything.

Text that is present but not a number is a different matter. Something like "n/a" or "1,234.50%" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Quietly mapping it to null would hide a corrupt record at the end of a list. The cost is that one bad value stops a sort, so the method comment has to state the exception plainly.

Comparisons go through compareTo, both in the threshold check and in the natural ordering. That way "-1.0%" and "-1.00%" rank as equal even though their scales differ. The check is strict: with a limit of 0, a rate of "-0.01%" is below it and "0.00%" is not. The limit is given in percent, like the rate, and must not be null when a rate is present.

Two comments stop being accurate and have to move with the behaviour: the class comment's claim that nothing is computed, and the field comment's remark that parsing is left to the reader. Tests should pin the rate with and without the sign, surrounding spaces, null, blank and a lone sign, a malformed value, the order of "-10.00%", "-1.01%" and a missing rate, and equality at the limit. One more should check that getGrossProfitRate still returns the exact text that was set after the numeric reading has been used.

@@ -1,13 +1,15 @@
 /*
  * Mutable BasePO subclass holding one margin record: cost and sale prices, a gross profit amount
- * and rate, a status, and the product, store, rule and channel it belongs to. The class computes
- * nothing. grossProfitAmount and grossProfitRate are stored as given and are not kept in step with
- * the two prices.
+ * and rate, a status, and the product, store, rule and channel it belongs to. The class can read
+ * the rate text as a number, and compare records by it, but it computes no margin itself.
+ * grossProfitAmount and grossProfitRate are stored as given and are not kept in step with the two
+ * prices.
  */
 package com.calvatro.product.model.po.price;
 
 import com.calvatro.project.support.base.model.BasePO;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class NegativeGrossMarginRecordPO extends BasePO {
     private static final long serialVersionUID = 1L;
@@ -21,8 +23,9 @@
     private BigDecimal costPrice;
     private BigDecimal grossProfitAmount;
     /**
-     * The rate is a String while the prices are BigDecimal, so comparing or sorting rates
-     * numerically needs parsing first; as text, "9.5" sorts after "10.2".
+     * The rate is a String in percent, with or without a trailing percent sign, while the prices
+     * are BigDecimal. As text, "9.5" sorts after "10.2", so use grossProfitRateInPercent,
+     * grossProfitRateBelow or byGrossProfitRate to compare rates numerically.
      */
     private String grossProfitRate;
     private Integer isAvailable;
@@ -39,6 +42,16 @@
      * versionNo is only stored, and nothing here increments or checks it.
      */
     private Integer versionNo;
+
+    /**
+     * Orders records by the numeric value of their rate, lowest first. Records without a rate come
+     * last. Comparing a record whose rate is not a number throws NumberFormatException.
+     */
+    public static Comparator<NegativeGrossMarginRecordPO> byGrossProfitRate() {
+        return Comparator.comparing(
+                NegativeGrossMarginRecordPO::grossProfitRateInPercent,
+                Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+    }
 
     public String getChannelCode() {
         return channelCode;
@@ -78,6 +91,32 @@
 
     public void setGrossProfitRate(String grossProfitRate) {
         this.grossProfitRate = grossProfitRate;
+    }
+
+    /**
+     * Reads grossProfitRate as a number in percent: "-1.01%" and "-1.01" both give -1.01. Returns
+     * null when the rate is null, blank or a lone percent sign, and throws NumberFormatException
+     * when it holds any other text that is not a number. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public BigDecimal grossProfitRateInPercent() {
+        if (grossProfitRate == null) {
+            return null;
+        }
+        String number = grossProfitRate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number.isEmpty() ? null : new BigDecimal(number);
+    }
+
+    /**
+     * Tells whether the rate is strictly below the given limit, which is in percent as well. A
+     * record without a rate is never below a limit.
+     */
+    public boolean grossProfitRateBelow(BigDecimal limitInPercent) {
+        BigDecimal rate = grossProfitRateInPercent();
+        return rate != null && rate.compareTo(limitInPercent) < 0;
     }
 
     public Integer getIsAvailable() {
